The customer picker page does everything in one long method: it sets the title and back link, builds and reads the search form, decides which filters go to the customer download, and draws the grid with its select links. The rules that matter, such as which filters are optional, are buried among page-building calls, so a small change means reading the whole flow. Make the page's main flow short enough to read at a glance, with each concern standing on its own. Nothing the user sees and nothing sent to the customer service may change.

The page handler currently runs four separate jobs in a row inside one try block. It puts the title and an optional back link on the header, assembles a search form and fills it from the request, translates that form and the stored sales mode into the input row for TAppCusInfo.Download, and finally lays out a grid with a link column and five text columns. Each job is simple, but they share one scope, so `proirPage`, `style`, `headIn`, `salesMode`, `selectTarget`, `grid` and `opera` are all live names side by side.

The cost shows when I try to answer a small question, such as when the sales mode is sent. The answer is one condition, but it sits between form configuration and a service call, and I have to check that nothing before it has touched the row. The comments are there largely because the structure does not say these things itself. What the handler really does is prepare the header, read the search, ask for customers, stop on failure, and draw the result.

So I give each job its own private method and leave the handler with that sequence. `setupHeader` takes the header and the buffer, `createSearch` takes the page and the buffer and returns the filled form, `downloadFilter` turns the search row and the sales mode into the request row, and `drawCustomers` takes the page, the downloaded data and the target. The service call and its failure branch stay in the handler, because the early return belongs to the flow and would only become awkward if a helper had to signal it.

I considered going further and folding the two optional filters into one "set if not empty" helper, since they look alike. They do not use the same test, though: the search text goes through `hasValue` on the row, while the sales mode goes through `Utils.isEmpty` on a string. Those probably agree for ordinary text, but I would have to check the library to be sure of every value, and a two-case helper saves almost nothing. I keep both conditions exactly as they are and simply put them next to each other.

I also considered a table of column titles, fields and widths with a loop over it. Five constructor calls in a column already read like a table, and the titles pass through `Lang.as` as literals, which translation tooling may depend on. A loop would hide them for no gain, so the `StringField` calls move as they stand, in the same order and with widths 6, 8, 12, 5 and 6.

The order of reads from the buffer deserves care, because the search form is bound to that same buffer and reading the request may write to it. Today the title and `proirPage` are read before the form exists, `salesMode` after `readAll`, and `selectTarget` only after the download has succeeded. I preserve that. `createSearch` finishes, including its `readAll`, before the handler evaluates `buff.getString("salesMode")` as an argument, and `selectTarget` is read in the call to `drawCustomers`, past the failure branch.

One small move does happen: `getHeader` is now called just inside the try block instead of just before it. The only thing between the two positions is opening the buffer, and the header is still fetched before anything asks for the page content. If opening the buffer throws, the half-built page is lost in both arrangements, so I see no effect a user could notice.

Take a request where the stored sales mode is "1" and the search text is "abc". The present lines build a row with `Disable_` false, `SearchText_` "abc" and `SalesMode_` "1", set in that order. `downloadFilter` receives the search row and "1" and sets the same three fields in the same order. With no search text and no stored sales mode, both versions send a row holding only `Disable_` false; neither adds an empty `SearchText_` or `SalesMode_`, and that absence is what leaves the list unfiltered.

For the link column, take a stored target of "FrmDemo" and a row whose `Code_` is "C001". Both versions build the address through `UrlRecord.builder` on "FrmDemo" with `code` set to "C001", and print it in the same anchor with the text 选择. The lambda captured a local variable before and captures a method parameter now. The parameter is never reassigned, so the capture is legal, and the buffer is still read once rather than once per row.

The failure case is the one I would most easily break by restructuring. When the download fails, the handler sets the service's message and returns at once, so no grid is created. That branch stays where it is, ahead of `drawCustomers`. The stored `msg` handling stays after the grid, as today, so a failed download still returns before reaching it.

The new methods are private on purpose. `_call` hands a function id to `callDefault`, which probably resolves page handlers by name, and helpers should not become candidates for that. The template id is still built from `this.getClass().getSimpleName()` plus `_execute_search`, even though the code now lives in `createSearch`; that text probably identifies a saved form configuration, so it must not follow the new method name.

A test should pin the request row above all: both filters present, each one alone, and neither, checking that missing filters are absent and not blank. Beyond that, I would check that the back link appears only when `proirPage` is stored, that a failed download shows the message without a grid, and that a row's link carries its own `Code_`. All of these should pass equally before and after the work, since the aim is only to make the flow readable.

@@ -50,59 +50,21 @@
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
         // Same buffer key the calling page writes to, scoped to this user; it is closed at the end
         // of the block, which keeps the msg reset made below.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "SelectCusInfo")) {
-            header.setPageTitle(buff.getString("selectTitle"));
-            String proirPage = buff.getString("proirPage");
-            // No back link is drawn when the caller stored no proirPage.
-            if (!Utils.isEmpty(proirPage))
-                header.addLeftMenu(proirPage, Lang.as("返回"));
+            setupHeader(jspPage.getHeader(), buff);
 
-            VuiForm search = new VuiForm(jspPage.getContent());
-            // The search row starts empty; readAll below fills SearchText_ from the request.
-            search.buffer(buff).dataRow(new DataRow()).strict(false);
-            SsrFormStyleDefault style = search.defaultStyle();
-            search.templateId(this.getClass().getSimpleName() + "_execute_search");
-            search.addBlock(style.getSearchTextButton().field("SearchText_").autofocus(true));
-            search.loadConfig(this);
-            search.readAll(getRequest(), "submit");
+            VuiForm search = createSearch(jspPage, buff);
 
-            DataRow headIn = new DataRow();
-            // Only customers with Disable_ false are asked for.
-            headIn.setValue("Disable_", false);
-            // With no search text the request carries no SearchText_, so the customers are not
-            // filtered by text.
-            if (search.dataRow().hasValue("SearchText_"))
-                headIn.setValue("SearchText_", search.dataRow().getString("SearchText_"));
-            String salesMode = buff.getString("salesMode");
-            // The sales mode filter is sent only when the caller stored one.
-            if (!Utils.isEmpty(salesMode))
-                headIn.setValue("SalesMode_", salesMode);
+            DataRow headIn = downloadFilter(search.dataRow(), buff.getString("salesMode"));
             ServiceSign svr = CrmServices.TAppCusInfo.Download.callLocal(this, headIn);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
 
-            DataSet dataOut = svr.dataOut();
-            // Read once before the grid; the lambda below captures it and runs once per row as the
-            // grid is drawn.
-            String selectTarget = buff.getString("selectTarget");
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            new ItField(grid);
-            AbstractField opera = new OperaField(grid);
-            // Each row's link points to the stored target with code set to that row's Code_, which
-            // the target page reads back.
-            opera.createText((record, html) -> html.print("<a href=\"%s\">%s</a>",
-                    UrlRecord.builder(selectTarget).put("code", record.getString("Code_")).build().getUrl(),
-                    Lang.as("选择")));
-            new StringField(grid, Lang.as("客户代码"), "Code_", 6);
-            new StringField(grid, Lang.as("客户简称"), "ShortName_", 8);
-            new StringField(grid, Lang.as("客户全称"), "Name_", 12);
-            new StringField(grid, Lang.as("联系人"), "Contact_", 5);
-            new StringField(grid, Lang.as("手机"), "Mobile_", 6);
+            drawCustomers(jspPage, svr.dataOut(), buff.getString("selectTarget"));
 
             // A message left in the buffer is shown once and then cleared.
             String msg = jspPage.getValue(buff, "msg");
@@ -114,6 +76,52 @@
         return jspPage;
     }
 
+    /** Sets the title and, only when the caller stored a proirPage, the back link. */
+    private void setupHeader(UIHeader header, MemoryBuffer buff) {
+        header.setPageTitle(buff.getString("selectTitle"));
+        String proirPage = buff.getString("proirPage");
+        if (!Utils.isEmpty(proirPage))
+            header.addLeftMenu(proirPage, Lang.as("返回"));
+    }
+
+    /** Builds the search form; its row starts empty and is filled from the request. */
+    private VuiForm createSearch(UICustomPage jspPage, MemoryBuffer buff) {
+        VuiForm search = new VuiForm(jspPage.getContent());
+        search.buffer(buff).dataRow(new DataRow()).strict(false);
+        SsrFormStyleDefault style = search.defaultStyle();
+        search.templateId(this.getClass().getSimpleName() + "_execute_search");
+        search.addBlock(style.getSearchTextButton().field("SearchText_").autofocus(true));
+        search.loadConfig(this);
+        search.readAll(getRequest(), "submit");
+        return search;
+    }
+
+    /** Asks for customers that are not disabled; text and sales mode are sent only when present. */
+    private DataRow downloadFilter(DataRow searchRow, String salesMode) {
+        DataRow headIn = new DataRow();
+        headIn.setValue("Disable_", false);
+        if (searchRow.hasValue("SearchText_"))
+            headIn.setValue("SearchText_", searchRow.getString("SearchText_"));
+        if (!Utils.isEmpty(salesMode))
+            headIn.setValue("SalesMode_", salesMode);
+        return headIn;
+    }
+
+    /** Draws the grid; each row links to selectTarget with code set to that row's Code_. */
+    private void drawCustomers(UICustomPage jspPage, DataSet dataOut, String selectTarget) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        new ItField(grid);
+        AbstractField opera = new OperaField(grid);
+        opera.createText((record, html) -> html.print("<a href=\"%s\">%s</a>",
+                UrlRecord.builder(selectTarget).put("code", record.getString("Code_")).build().getUrl(),
+                Lang.as("选择")));
+        new StringField(grid, Lang.as("客户代码"), "Code_", 6);
+        new StringField(grid, Lang.as("客户简称"), "ShortName_", 8);
+        new StringField(grid, Lang.as("客户全称"), "Name_", 12);
+        new StringField(grid, Lang.as("联系人"), "Contact_", 5);
+        new StringField(grid, Lang.as("手机"), "Mobile_", 6);
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
